When a position in the paged course list has not loaded yet, its row is not bound at all. If that row was recycled, it keeps showing the course it held before, and a tap can open that wrong course. This misleads anyone who scrolls faster than pages arrive.

Positions that are still loading should appear as clearly unfinished rows: a faded, empty course card that takes up a normal row's space, does nothing when tapped and is skipped by screen readers. The real course should replace it once loaded. Loaded rows, and the way scrolling triggers loading, must stay as they are.

The weakness is in `onBindViewHolder`. It calls `getItem(position)`, and when the result is null it does nothing, as its comment admits: those rows are left unbound. That is harmless for a freshly inflated holder, which has no course yet. It is wrong for a recycled holder, because the binding still holds the course from its previous position, and skipping the bind leaves that course in place.

Suppose a holder last showed the course with id 7 and is reused for position 30, which is not loaded. Today `getItem(30)` returns null, the `if` is false, and the row at position 30 still shows course 7. The header comment says that a tap opens the course's detail screen and that `bindItem` only swaps the bound course, so a tap on this row most likely opens course 7. The user sees a duplicate of a course from further up the list, and nothing indicates that the row is still loading.

The smallest fix would be to let `bindItem` accept null and clear the course. That removes the stale content, but it leaves a card that looks like a finished course with its fields missing, still wired for taps and still announced by a screen reader. The holder would also have to switch its appearance back and forth on every bind. I prefer a separate view type, because a placeholder row can then be configured once on creation, and a course holder is never handed an empty position.

`getItemViewType` therefore returns `VIEW_TYPE_PLACEHOLDER`, which is 1, when the position has no item, and `VIEW_TYPE_COURSE`, which is 0, otherwise. Zero is also what `RecyclerView.Adapter` returns by default, so loaded rows keep the type they have today. In the example, position 30 now has type 1, so the recycler cannot offer it the holder that showed course 7. It gets a `PlaceholderViewHolder` instead. For a position whose course is loaded, the type is 0 and `bindItem` receives the same item as before.

The choice between `peek` and `getItem` matters. In the paging library, `getItem` also reports the accessed position, and that access is what makes the pager load around it. `getItemViewType` can be called for reasons other than showing a row, so it uses `peek`, which only reads. `onBindViewHolder` must still call `getItem` for placeholder rows, even though they have nothing to bind. If I returned early for them, a user who landed in an unloaded stretch could stay there with nothing asking for that page. For that reason the `getItem` call stays first and unconditional, and only the `bindItem` call depends on the holder being a `CourseViewHolder`.

The placeholder uses the same `CourseItemBaseBinding` layout, so it needs no new resource and its structure matches a real row. It never gets a course or a click listener. It does get the placeholder image handler, because the layout probably uses it when it draws the image. Its height can still differ slightly from a loaded row if the layout wraps text whose length varies, and I accept that.

Fading needs some care. The default item animator animates the alpha of the holder's `itemView` and leaves it at 1 when an add or change animation ends. If I set the alpha on the item view directly, the fade could disappear after such an animation. I therefore wrap the card in a `FrameLayout` and set `PLACEHOLDER_ALPHA`, 0.4, on the card inside it. The frame takes over the layout params that the card got from the `RecyclerView`, so any margins still apply, and the card is added with the same width and height values. The frame also hides its descendants from accessibility services, since an empty card has nothing useful to announce.

When a page arrives, the paging library notifies the adapter that those positions changed. `RecyclerView` then asks for the view type again, gets 0 instead of 1, and binds a course holder. No extra bookkeeping is needed for that switch. If the pager is configured without placeholders, `peek` returns an item for every position, so the second view type never occurs and the list behaves exactly as it does now.

With two holder classes, the adapter's holder type parameter has to widen from `CourseViewHolder` to `RecyclerView.ViewHolder`, and the two overridden holder methods follow. `TeacherCourseFragment` declares its adapter as a plain `CourseListAdapter` and creates it with no arguments, so that still compiles. Code elsewhere that relied on the narrower holder type would notice, but I think that is unlikely.

A test should use paging data with placeholders enabled and check that an unloaded position reports type 1 and a loaded one type 0. It should bind a course, scroll to an unloaded position and confirm that the row shows no course and that tapping it starts nothing. It should also confirm that binding a placeholder still triggers the load, and that the row becomes a normal, tappable course row once the page arrives.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter that shows course items through data binding and opens a course's
  * detail screen when one is tapped. PagingDataAdapter supplies the items and uses
- * CourseDiffCallback to decide which rows changed. Each holder wires its handler and click
- * listener once, when it is created, and bindItem only swaps the bound course.
+ * CourseDiffCallback to decide which rows changed. Each CourseViewHolder wires its handler and
+ * click listener once, when it is created, and bindItem only swaps the bound course. Positions
+ * that are not loaded yet have their own view type and show a faded row without a course.
  */
 package com.pellavia.yinji.new_ui.teacher.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,26 +21,31 @@
 import com.pellavia.yinji.utils.ImageLoader3
 
 class CourseListAdapter :
-    PagingDataAdapter<CourseEntity.ListBean, CourseListAdapter.CourseViewHolder>(
+    PagingDataAdapter<CourseEntity.ListBean, RecyclerView.ViewHolder>(
         CourseDiffCallback()
     ) {
-    override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        // getItem returns null for positions whose data is not loaded yet, and those rows are left
-        // unbound.
+    override fun getItemViewType(position: Int): Int {
+        // peek only reads the position. Unlike getItem, it does not trigger loading around it.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_COURSE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem must run for placeholder rows too, although they have nothing to bind, because
+        // this access is what makes the pager load the missing page.
         val item = getItem(position)
-        if (item != null) {
+        if (item != null && holder is CourseViewHolder) {
             holder.bindItem(item)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
-        return CourseViewHolder(
-            CourseItemBaseBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent
-                , false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = CourseItemBaseBinding.inflate(inflater, parent, false)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(binding)
+        } else {
+            CourseViewHolder(binding)
+        }
     }
 
     class CourseViewHolder(private val binding: CourseItemBaseBinding) :
@@ -67,6 +74,34 @@
         }
     }
 
+    /**
+     * Stands in for a course that is not loaded yet. It never gets a course or a click listener.
+     * The card sits in a frame because item animations reset the alpha of the item view itself,
+     * which would undo the fading.
+     */
+    private class PlaceholderViewHolder(binding: CourseItemBaseBinding) :
+        RecyclerView.ViewHolder(FrameLayout(binding.root.context)) {
+        init {
+            val frame = itemView as FrameLayout
+            // The frame takes over the params made for the RecyclerView, including any margins.
+            val params = binding.root.layoutParams
+            frame.layoutParams = params
+            frame.addView(binding.root, params.width, params.height)
+            frame.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+            binding.root.alpha = PLACEHOLDER_ALPHA
+            binding.setHandler(ImageLoader3.placeholder)
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COURSE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val PLACEHOLDER_ALPHA = 0.4f
+    }
+
     private class CourseDiffCallback : DiffUtil.ItemCallback<CourseEntity.ListBean>() {
 
         @SuppressLint("DiffUtilEquals")
